The paging tests only ever work with a loader that has exactly two pages, so nothing covers a result that fits on a single page, or a page that has others both before and after it. Let a test decide how many pages the small loader offers, and check both of those situations through to the refusal that follows the last page. The present two-page behaviour should stay the default.

The test loader answers every successful request with `Observable.just(1 - page)`, and `checkHasMore` treats a positive answer as meaning that more pages follow. Page 0 therefore answers 1 and page 1 answers 0, and that literal 1 fixes the length of the sequence at two pages. A test can switch the loader to failing through `fail`, but it has no way to choose where the pages end.

That leaves two gaps. With two pages, the first page always has a successor and the next one is already the last. A paging bug that moves on from the first page correctly but then asks for the same page again would go unnoticed, because no page sits in the middle. Likewise, a first page that is also the last never occurs, although a short list is probably a common case for real loaders.

I want the end of the sequence to be a plain field on `Loader`, set after construction just as `fail` is, with 1 as its initial value. The answer becomes `lastPage - page`, so `checkHasMore` keeps its condition and only its comment needs new wording. By default, page 0 still gives 1 and page 1 still gives 0. With `lastPage` at 2, page 1 gives 1 instead of 0, so it reports more, and page 2 gives 0. With `lastPage` at 0, page 0 gives 0 and paging ends at once. I could override `createRequest` in an anonymous subclass for each case, but that would repeat the recording of asked pages and the failure branch. Making the first page configurable as well would add a second variable that neither gap needs.

The single-page test should pin down that one successful load leaves `isHasMore` false, and that a further load reports error -6 with page -1 without asking for anything, so the asked list stays at page 0 alone. The longer test should load three times and then once more, expecting pages 0, 1 and 2 in order, more reported for the first two only, and the same refusal at the end. Comparing the whole recorded list in each case also catches duplicate or missing callbacks, which a check on the last entry would miss.

Results arrive through the main looper, so each load that makes a request has to be followed by idling it before the next one starts. The final refused load needs no idle, because the refusal is reported at once; leaving the idle out keeps that expectation in force for these cases too. The opening comment describes the answer as 1 - n and names pages 0 and 1 as the only outcomes, so it has to speak of `lastPage` and its default instead. The failing branch does not depend on the page count, so failure results are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks PagedLoader with a small loader whose request for page n answers 1 - n, so page 0 says
- * there is more and page 1 says there is not. Each load asks for the next page and reports to the
+ * Checks PagedLoader with a small loader whose request for page n answers lastPage - n, so pages
+ * before lastPage say there is more and lastPage itself says there is not. lastPage is 1 unless a
+ * test sets it. Each load asks for the next page and reports to the
  * added callbacks. Once nothing is left, a load reports error -6 with page -1 and makes no
  * request. A failed request reports -2 with the page asked for and leaves hasMore false.
  */
@@ -28,12 +29,14 @@
     static class Loader extends PagedLoader<Integer> {
         List<Integer> asked = new ArrayList<>();
         boolean fail;
+        /** The page that says nothing follows it; pages are counted from 0. */
+        int lastPage = 1;
 
         @Override protected int getFirstPage() { return 0; }
         @Override protected boolean isValid(Integer response) { return true; }
         @Override protected int getNextPage(int preLoadPage, Integer response) { return preLoadPage + 1; }
         /**
-         * More pages only while the answer is positive: page 0 gives 1, page 1 gives 0.
+         * More pages only while the answer is positive: lastPage gives 0, the pages before it more.
          */
         @Override protected boolean checkHasMore(int preLoadPage, Integer response) { return response > 0; }
 
@@ -41,7 +44,7 @@
         protected Observable<Integer> createRequest(int page) {
             asked.add(page);
             // A failing loader emits an error instead of a value, whatever page is asked for.
-            return fail ? Observable.<Integer>error(new RuntimeException("down")) : Observable.just(1 - page);
+            return fail ? Observable.<Integer>error(new RuntimeException("down")) : Observable.just(lastPage - page);
         }
     }
 
@@ -73,6 +76,39 @@
     }
 
     @Test
+    public void singlePageIsLoadedOnceThenRefused() {
+        Loader loader = new Loader();
+        loader.lastPage = 0;
+        Results results = new Results();
+        loader.addListener(results);
+
+        loader.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!loader.isHasMore());
+        loader.load();
+
+        assertEquals("[0]", loader.asked.toString());
+        assertEquals("[ok 0 more false, error -6 page -1]", results.seen.toString());
+    }
+
+    @Test
+    public void middlePageLeadsOnToTheNextOne() {
+        Loader loader = new Loader();
+        loader.lastPage = 2;
+        Results results = new Results();
+        loader.addListener(results);
+
+        for (int i = 0; i < 3; i++) {
+            loader.load();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        loader.load();
+
+        assertEquals("[0, 1, 2]", loader.asked.toString());
+        assertEquals("[ok 0 more true, ok 1 more true, ok 2 more false, error -6 page -1]", results.seen.toString());
+    }
+
+    @Test
     public void failedRequestReportsMinusTwoWithTheAskedPage() {
         Loader loader = new Loader();
         loader.fail = true;
